The DBHelper constructor mixes two jobs. It opens the "app.db" database through greenDAO and starts a session, and it also wraps that session's Daos into the eight per-table managers. Because of this, the wiring cannot be read, reasoned about or exercised apart from opening the database. Please keep opening and wiring separate. The singleton, the getters and the stored data must behave exactly as they do now.

Today the private no-argument constructor does everything in one block. It builds a DaoMaster.DevOpenHelper against BaseApplication.getInstance() with DB_NAME, opens the writable database, calls newSession(), and then assigns the eight final DBManager fields from that session's Daos. The file header describes the constructor the same way. The trouble is that the eight assignments are pure wiring, yet they sit behind a database open. Anyone who wants to check that, for example, the commodity manager wraps getCommodityEntityDao() has to trigger a real open of the database first.

I plan to split this at the natural seam. A private static openSession() will hold the DevOpenHelper creation, the writable open and newSession(), and return the DaoSession. A private constructor taking a DaoSession will hold only the eight assignments. The existing no-argument constructor stays and becomes a one-line delegation, this(openSession()). Keeping it matters: the program's test code reaches into DBHelper reflectively, reading the declared field "commodity" and resetting it as a singleton. It may also look up the no-argument constructor, so I leave that entry point and every field name exactly as they are. For the same reason getInstance stays untouched, still synchronized and still calling new DBHelper().

I considered one alternative, which is to move openSession into getInstance and drop the no-argument constructor. That would also change the lazy-init path that the synchronized method guards, and it would risk breaking the reflective access. Delegating through this(...) keeps the final fields assigned in exactly one constructor, so the compiler still enforces that all eight get set.

Behaviour does not change. On the first DBHelper.getInstance() call today, the constructor opens "app.db" with DevOpenHelper on the calling thread and creates one session. It then builds eight managers on that session, so getCommodity() and getCache() share it. After the change, the first call runs the no-argument constructor. That calls openSession(), which opens "app.db" on the same thread with the same helper, and then the session constructor builds the same eight managers on the one session. A second getInstance() call returns the cached instance in both versions, and no second open happens. The comment about DevOpenHelper dropping tables on a schema upgrade moves into openSession along with the code it describes. The comment about opening on the calling thread also stays true, because openSession still runs from the constructor during the first getInstance.

The file header has to be mended because it says the constructor opens the database. It will now say that openSession opens the database and creates the session, and that the constructor wraps the Daos. A useful test would build DBHelper through the DaoSession constructor with a prepared session and check that each getter wraps that session's corresponding Dao. An existing check on getInstance() should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the single greenDAO database connection of the process and exposes one DBManager per
- * entity table. getInstance builds everything on first use. The constructor opens the writable
- * database, creates one DaoSession and wraps each of its Daos, so all eight managers work through
- * the same session. Callers go through the getters and never touch the Daos.
+ * entity table. getInstance builds everything on first use. openSession opens the writable
+ * database and creates one DaoSession; the constructor then wraps each of its Daos, so all eight
+ * managers work through the same session. Callers go through the getters and never touch the Daos.
  */
 package com.belteno.android.app.database;
 
@@ -37,12 +37,13 @@
     private final DBManager<LocalHistory, Long> history;
 
     private DBHelper() {
-        // The DevOpenHelper from greenDAO drops and recreates every table when the schema version
-        // rises, so stored rows do not survive a schema upgrade. The database file is opened
-        // against the application context.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), DB_NAME);
-        // The database is opened on the calling thread the first time getInstance runs.
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        this(openSession());
+    }
+
+    /**
+     * Wraps every Dao of the given session, so all managers share that one session.
+     */
+    private DBHelper(DaoSession session) {
         commodity = new DBManager<>(session.getCommodityEntityDao());
         blackCardGoods = new DBManager<>(session.getCardGoodsEntityDao());
         cityInfo = new DBManager<>(session.getGaoDeCityEntityDao());
@@ -51,6 +52,18 @@
         startPage = new DBManager<>(session.getStartPageEntityDao());
         historyCity = new DBManager<>(session.getHistoryCityDao());
         history = new DBManager<>(session.getLocalHistoryDao());
+    }
+
+    /**
+     * Opens the writable database and starts the one session that every manager shares.
+     */
+    private static DaoSession openSession() {
+        // The DevOpenHelper from greenDAO drops and recreates every table when the schema version
+        // rises, so stored rows do not survive a schema upgrade. The database file is opened
+        // against the application context.
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), DB_NAME);
+        // The database is opened on the calling thread the first time getInstance runs.
+        return new DaoMaster(helper.getWritableDb()).newSession();
     }
 
     /**
